The common tests pin each rule to a single example, so several plausible regressions would pass unnoticed. The inspector is checked on one animated strip height only. The resolver is checked on one accepted path and on a parent step that escapes root, but not on one that comes back inside root. The solver is never run at strength 0. The document's redo is never run to the end of its history.

I want these cases covered so that changes to frame counting, path checks, strength scaling or undo history fail loudly.

Right now `inspectorAcceptsOnlyCapePngs` rejects a text file named `.png`, a 64x40 image and a 32x16 image. It accepts 64x32 as a still cape and 64x96 as a strip with `new CapeAnimation(3, 100)`. That is one animated height. An implementation that special-cases 96, or computes frames with an off-by-one (say `h / 32 - 1` with a guard), could still pass. It is also the only accepted height that is a multiple of 32 above one frame. I want the frame count shown to follow the height across several strips.

So I turn the single 64x96 check into a loop over 2, 3 and 4 frames, inspecting `png(64, frames * 32)`. Each pass asserts `new CapeAnimation(frames, 100)` and `new CapeImageInfo(64, frames * 32, true)`. For 64x64 I expect two frames. For 64x96 it is the same three frames as today, so the old assertion is kept inside the loop. For 64x128 I expect four. The `png` helper names each file by its size, so 64x64.png, 64x96.png and 64x128.png do not collide with each other or with 64x32.png. I pass `frames + " frames"` as the assertion message so a failure says which strip broke.

I chose a loop over three separate blocks because the rule is one rule in the height. I keep the delay at 100 and the boolean at `true` because the existing 64x96 assertion fixes those for an ARGB strip. I have no reason to think they depend on frame count.

On the rejection side I add 64x48 to the bad list. It has the cape width, but 48 is not a multiple of 32. The existing 64x40 case shows that such heights are refused, and 48 is probably refused for the same reason. It is worth having because 48 sits between one and two frames, which is where a sloppy rounding rule would slip. The comment naming the rejected sizes is updated to list it.

For `resolverRefusesPathsOutsideRoot`, the only accepted input is `capes/a.png`. I add a nested relative path, `capes/old/b.png`, and expect `root.resolve("capes/old/b.png")`. This makes sure deeper folders are not refused by an over-eager check. On the refused side, the comment already says parent steps are refused, not merely escapes. So `capes/../a.png`, which would normalise to a path inside root, should throw just like `capes/../../x`. That case separates "refuse any `..`" from "normalise then check the prefix", and the comment promises the former. I also add an absolute path outside root, `dir.resolve("x.png")`. The comment says absolute paths are refused even inside root, so outside root must be refused too. The loop already passes `bad` as the message, so each new case reports itself. The comment gains a clause about parent steps that land back inside root.

In `solverAppliesModesByStrength`, strength 1 and one 0.5 case are covered. The comment says strength scales the mode, and NONE at 0.5 gives half the state. From that, strength 0 should leave any mode at the untouched state, and FULL, which changes nothing at full strength, should change nothing at 0.5 either. I add NONE at 0 and REDUCED at 0, each expecting `new CapePhysicsState(8, -4, 2)` unchanged. I add FULL at 0.5f expecting the same. Passing `0` follows the existing call with `1`, which widens an int to the strength parameter. I deliberately do not assert REDUCED at 0.5, because the exact blend there is not fixed by anything in the test.

In `documentFillsMirrorsAndUndoes`, the sequence records a mirror and one clear after the fill, then undoes twice and redoes once. Today the final redo lands on the mirrored grid, where (9, 0) is 2, and the test goes on from there to `doc.set(2, 2, 6)`. I extend it. Another redo should reach the cleared grid, so `redo()` returns true and (9, 0) reads 0, the value untouched cells have. A third redo should return false, because the comment says the second clear recorded nothing. Then one undo returns to the mirrored grid with (9, 0) back at 2.

That puts the document in the same place as before the new lines, with a step available to redo. So `doc.set(2, 2, 6)` still starts from the mirrored grid, where (2, 2) is 0 and the set is a real change. The closing `assertFalse(doc.redo())` and its comment about discarding the redo step still hold unchanged.

None of this touches the code under test or the helper. It only adds assertions, and every existing check is still made with the same values.

@@ -21,22 +21,27 @@
     @Test void inspectorAcceptsOnlyCapePngs() throws Exception {
         CapeFileInspector inspector = new CapeFileInspector();
         Path text = Files.writeString(dir.resolve("fake.png"), "not an image");
-        // Rejects text posing as PNG, 64x40 and 32x16.
-        for (Path bad : new Path[] {text, png(64, 40), png(32, 16)}) {assertThrows(VelsaTecException.class, () -> inspector.inspect(bad));}
+        // Rejects text posing as PNG, 64x40, 64x48 and 32x16.
+        for (Path bad : new Path[] {text, png(64, 40), png(64, 48), png(32, 16)}) {assertThrows(VelsaTecException.class, () -> inspector.inspect(bad));}
         // 64x32 is a still cape.
         assertNull(inspector.inspect(png(64, 32)).animation());
-        CapeFileInspector.Inspection strip = inspector.inspect(png(64, 96));
-        // 64x96 is three 32-row frames.
-        assertEquals(new CapeAnimation(3, 100), strip.animation());
-        assertEquals(new CapeImageInfo(64, 96, true), strip.image());
+        // A 64-wide strip holds one frame per 32 rows: 64x64 is two frames, 64x96 three, 64x128 four.
+        for (int frames = 2; frames <= 4; frames++) {
+            CapeFileInspector.Inspection strip = inspector.inspect(png(64, frames * 32));
+            assertEquals(new CapeAnimation(frames, 100), strip.animation(), frames + " frames");
+            assertEquals(new CapeImageInfo(64, frames * 32, true), strip.image(), frames + " frames");
+        }
     }
 
     @Test void resolverRefusesPathsOutsideRoot() throws Exception {
         Path root = dir.resolve("config/velsatec");
         SafePathResolver resolver = new SafePathResolver();
         assertEquals(root.resolve("capes/a.png"), resolver.resolve(root, "capes/a.png"));
-        // Parent steps are refused, and so is an absolute path even when it points inside root.
-        for (String bad : new String[] {"../x.png", "capes/../../x", root.resolve("x.png").toString()}) {assertThrows(VelsaTecException.class, () -> resolver.resolve(root, bad), bad);}
+        // Nested folders below root resolve as well.
+        assertEquals(root.resolve("capes/old/b.png"), resolver.resolve(root, "capes/old/b.png"));
+        // Parent steps are refused, even when they come back inside root, and so is an absolute path
+        // whether it points inside root or outside it.
+        for (String bad : new String[] {"../x.png", "capes/../../x", "capes/../a.png", root.resolve("x.png").toString(), dir.resolve("x.png").toString()}) {assertThrows(VelsaTecException.class, () -> resolver.resolve(root, bad), bad);}
     }
 
     @Test void solverAppliesModesByStrength() {
@@ -48,6 +53,10 @@
         assertEquals(new CapePhysicsState(0, 0, 0), solver.applyMode(state, CapePhysicsMode.NONE, 1));
         // Strength scales the mode: NONE at 0.5 matches REDUCED at 1.
         assertEquals(new CapePhysicsState(4, -2, 1), solver.applyMode(state, CapePhysicsMode.NONE, 0.5f));
+        // Strength 0 leaves every mode at the untouched state, and FULL keeps it at any strength.
+        assertEquals(state, solver.applyMode(state, CapePhysicsMode.NONE, 0));
+        assertEquals(state, solver.applyMode(state, CapePhysicsMode.REDUCED, 0));
+        assertEquals(state, solver.applyMode(state, CapePhysicsMode.FULL, 0.5f));
     }
 
     @Test void documentFillsMirrorsAndUndoes() {
@@ -67,6 +76,10 @@
         assertTrue(doc.undo()); assertEquals(2, doc.get(9, 0));
         assertTrue(doc.undo()); assertEquals(2, doc.get(0, 0));
         assertTrue(doc.redo()); assertEquals(2, doc.get(9, 0));
+        // Redo reaches the clear, the last recorded step, and then runs out.
+        assertTrue(doc.redo()); assertEquals(0, doc.get(9, 0));
+        assertFalse(doc.redo());
+        assertTrue(doc.undo()); assertEquals(2, doc.get(9, 0));
         doc.set(2, 2, 6);
         // A new edit after undo discards the redo step.
         assertFalse(doc.redo());
